The lease period in the vehicle list hides dates the app actually has. A date that is exactly a plain day, such as 2018-05-01 with no time after it, counts as missing, and one missing date makes the whole row read as unknown even when the other date is fine. Rows should show plain dates just as they show dates with a time part. When only one date is usable, it should appear in the usual range with the unknown text standing in for the other. Rows with no usable date should keep showing only the unknown text.

The row decides its period in one condition inside setData. It takes the unknown branch if either date is empty or has a length of 10 or less, and only otherwise formats the range. The range itself then uses substring(0, 10) on both dates. So the code needs ten characters to produce its output but demands eleven before it will try. That mismatch is the first half of the problem: a date that is already in the displayed form gets refused.

The second half is that the four checks are joined with "or". One bad side is enough to discard the good one, so a vehicle with a known start and no end looks the same as a vehicle with no lease data at all. For someone scanning their vehicles, the start date is still useful, and the row has it in hand when it decides to say unknown.

Take a begin date of 2018-05-01 and an end date of 2019-04-30. Each has length 10, so the test for 10 or less is true on the first date and the row shows the unknown text. With the boundary moved to "shorter than ten", both pass, the cut returns each string whole, and the range pattern receives 2018-05-01 and 2019-04-30. If the same dates arrive as 2018-05-01 00:00:00 and 2019-04-30 00:00:00, at 19 characters each, today's code already gives the range with those two values, and it gives the same afterwards.

Now take a begin date of 2018-05-01 08:30:00 and an empty end date. At present the third check is true and the begin date is dropped. Afterwards the begin side is cut to 2018-05-01, the end side has nothing usable, and the pattern receives 2018-05-01 and the unknown text. The mirrored case, with only an end date, puts the unknown text first and the end date second, so the reader can still tell which side is missing.

Simply changing the comparison from 10 or less to less than 10 would mend the first half with almost no work. It leaves the second half alone, though, and adding the one-sided cases to the same condition would mean branches that repeat the length checks and the substring calls. I prefer to ask one question per date, whether it has a displayable day, and let the period be built from the two answers. The check and the cut then sit together and share one constant, so they cannot disagree about the length again.

For the single-date helper I return null when there is no usable day, rather than returning the unknown text straight away. The period method has to tell "neither side is known" from "one side is known", because the first must remain the bare unknown text instead of a range with unknown on both ends. Comparing against a translated string to find that out would be fragile. The null never leaves the adapter; it is replaced before anything reaches String.format.

The range pattern is the existing _to_ string resource, and it already gets two String arguments in begin, end order. Passing the unknown text as one of them keeps the argument types and the order, so no new resource is needed. It does mean the unknown text now appears inside a sentence as well as alone; it probably reads well there in each translation, but that still has to be checked on the screen.

Strings shorter than ten characters stay unusable. A value like 2018-5-1 has 8 characters and is still treated as missing, as is the literal text null with 4. I don't want to start parsing dates here, because the row only ever cuts text and has no say over the incoming format. The flip side is that any ten-character string is now accepted as it stands, including a placeholder such as 0000-00-00. The same placeholder followed by a time is already shown today, so this treats both forms alike.

Nothing changes for the code that uses the adapter. MyVehicleActivity hands over its list through setList and opens the detail screen from the click position, and neither step depends on the period text. The licence and title texts keep their own calls. The comments need care, however: the one above the condition describes the exact-ten refusal as intended, and the class description says the period needs both dates, so both have to be rewritten to match.

A test should pin the boundary and the combinations: lengths of 9, 10 and 19 for a date, then both dates usable, only begin, only end, and neither. The exact-ten case and the two one-sided cases are the ones that fail at present. Neither date usable is worth asserting as well, since it guards against a range made of two unknowns. Null and the empty string should both count as missing, which TextUtils.isEmpty covers in one check.

@@ -2,8 +2,9 @@
  * Lists VehicleBean items, each row showing the licence, a rent-type title and the lease period.
  * setList replaces the adapter's own copy and refreshes; setData rebinds the row's click to the
  * listener from setOnItemClickListener with the current position. The title text is found by
- * formatting a string and using the result as a resource name, and the period shows only when both
- * dates are long enough to cut.
+ * formatting a string and using the result as a resource name. The period shows each date that is
+ * long enough to hold a full day, with the unknown text in place of a single missing one, and only
+ * the unknown text when neither date is usable.
  */
 package at.gateway.aiyunjiayuan.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class MyVehicleRVAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Number of leading characters of a lease date that make up the day, as in 2018-05-01.
+     */
+    private static final int DATE_LENGTH = 10;
 
     private Context mContext;
     /**
@@ -57,6 +63,26 @@
         return list.size();
     }
 
+    /**
+     * Builds the lease period of one vehicle. If only one date is usable, the unknown text takes
+     * the place of the other; if neither is, the unknown text stands alone.
+     */
+    private String getPeriodText(VehicleBean vehicle) {
+        String unknown = mContext.getString(R.string.unknow);
+        String begin = cutDate(vehicle.getBegin_date());
+        String end = cutDate(vehicle.getEnd_date());
+        if (begin == null && end == null) {
+            return unknown;
+        }
+        if (begin == null) {
+            begin = unknown;
+        }
+        if (end == null) {
+            end = unknown;
+        }
+        return String.format(mContext.getString(R.string._to_), begin, end);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout mRlContent;
@@ -82,16 +108,8 @@
             // lease_time10 is formatted with the rent type, the resulting text is used as a string
             // resource name via ResourceUtils, and the id it finds is shown.
             tvTimeTitle.setText(ResourceUtils.getResIdByName(String.format(mContext.getString(R.string.lease_time10), list.get(position).getRent_type()), ResourceUtils.ResourceType.STRING));
-            // Both dates need more than 10 characters; a missing date or one of exactly 10
-            // characters shows the unknown text instead of a range.
-            if (TextUtils.isEmpty(list.get(position).getBegin_date()) || list.get(position).getBegin_date().length() <= 10
-                    || TextUtils.isEmpty(list.get(position).getEnd_date()) || list.get(position).getEnd_date().length() <= 10) {
-                tvTime.setText(mContext.getString(R.string.unknow));
-            } else {
-                // Only the first 10 characters of each date are kept, so any time part after them
-                // is dropped.
-                tvTime.setText(String.format(mContext.getString(R.string._to_), list.get(position).getBegin_date().substring(0, 10), list.get(position).getEnd_date().substring(0, 10)));
-            }
+            // Each date is judged on its own, so one missing date does not hide the other.
+            tvTime.setText(getPeriodText(list.get(position)));
         }
     }
 
@@ -107,4 +125,15 @@
     public void setOnItemClickListener(OnItemClickPositionListener listener){
         this.mItemClickListener=listener;
     }
+
+    /**
+     * Keeps the day of a lease date and drops any time part after it. Returns null when the date
+     * is missing or too short to hold a full day.
+     */
+    private static String cutDate(String date) {
+        if (TextUtils.isEmpty(date) || date.length() < DATE_LENGTH) {
+            return null;
+        }
+        return date.substring(0, DATE_LENGTH);
+    }
 }
